Links into the store often miss the screen they name. A blog front page such as /blogs/news is looked up as an article, a filtered collection such as /collections/summer/red is looked up by its filter, and /cart shows a web page although the app has its own basket. Notifications cannot carry a store web address at all, and a trailing slash in a notification link sends the user to the main screen. Store links should open the product, collection, article or basket they name, from either source, and show the web page when they name none of these.

The routing of store links rests on two shortcuts. It asks whether the path contains a word such as "products" or "collections" anywhere, and then takes the last segment as the handle. That works for the plainest links and goes wrong as soon as a path is shorter or longer than expected, because neither check looks at where the word stands or what follows it.

The blog branch shows it best. It accepts any path that contains "blogs" and has at least two segments, then reads the blog handle from the second to last segment and the article handle from the last. For /blogs/news the size is 2, so blogHandle becomes "blogs" and articleHandle becomes "news". The app then asks for an article "news" in a blog called "blogs", which almost certainly does not exist, when the link simply means the front page of the news blog.

Collections have the opposite trouble. For /collections/summer/red the last segment is "red", so the app looks for a collection named "red" although the link names summer. A bare /collections gives the handle "collections", and a bare /products gives "products". A collection whose own handle is "products" cannot be reached either, since the product check comes first and matches on the word alone.

The cause is that position carries the meaning in these paths, and the present code throws position away. I want one place that reads a path from its section onwards and says what it means, and I want the routing to act only on that answer. So parseStoreLink takes the segments and returns a StoreLink, which is a product, a collection, an article, the basket or a web page. The existing branches stay as they are apart from their conditions and the source of their handles.

I could keep the contains checks and patch each handle with its own index arithmetic. That would leave the order of the branches doing hidden work, and each new path shape would need another condition in the middle of the subscription code. Moving all the opening code into new functions is the other extreme. The lookups themselves are fine, and reshaping them would only make the behaviour harder to check.

In the parser, the first segment that is products, collections or blogs is the section, and everything before it is skipped, so a language prefix such as /en/products/shirt still leads to product shirt. Reading from the first section also settles paths where a handle happens to look like a section. /collections/products becomes the collection "products", and /blogs/products/hello becomes an article instead of a product called "hello".

A product inside a collection has to keep winning, because /collections/summer/products/shirt opens shirt today and that is right. The collection reader therefore checks whether the segment after the collection handle is "products" and has something behind it. If it does, the result is that product. If the path stops at /collections/summer/products, there is no product to find, so the collection summer is the sensible target. Any other trailing segment is treated as a filter and ignored.

For articles I require exactly two segments after "blogs". That sends /blogs/news to the web page, and it does the same for a listing like /blogs/news/tagged/summer, which today yields blog "tagged" and article "summer". The price is that a longer path below a real article also opens as a web page, but that page does show what the link asked for, so I prefer it to a guess.

The basket is a small addition that fits here. The notification side already opens it through openMainWithDeepLink with DeepLinkType.Basket and an empty handle, while a store link to /cart falls into the web view. I match only the path that consists of the single segment "cart". A longer cart path probably carries items meant for the web cart, and a content page that happens to be called cart should stay a page, so both keep opening in the web view, and so does a cart path behind a language prefix.

Notifications deserve the same reading. The extra is split on slashes, so a full store address ending in /collections/summer gives type "collections" and handle "summer", which matches none of the known types and ends at the main screen. I build the candidates from the intent data and the parsed extra, in that order, and take the first whose host equals store_url. A short link like "product/abc" has no host when parsed as a Uri, so it never qualifies and still goes to the notification branch. Because the data comes first, an intent that carries a store link there keeps following that link.

The notification branch has a flaw of its own with trailing slashes. "product/abc/" splits into "product", "abc" and an empty string, so the handle is empty, the type is "abc" and the link counts as unknown. Once empty segments are dropped, the handle is "abc" and the type is "product", as intended. The list can now be empty, for an extra of "" or "/", so the handle has to fall back to an empty string instead of indexing the first element. With no type, such an extra still reaches the unknown case.

One result there changes on purpose. "product/" opens the product target with an empty handle today. Afterwards the only segment is "product", so there is no type, the unknown type error is logged and the main screen opens. An empty handle cannot name a product, so I think that is the better outcome. The handle still takes precedence over the type, which means "a/basket" and "basket/" both open the basket.

LockoutCheckHandler calls handleDeepLink without arguments, so its signature has to stay, and it does. The parser and its result type can be private, since nothing else needs them. Store links with an empty path still end at the main screen, wherever they come from, and the comments about the branch order, the web view and the final fallback need new wording to match.

Tests should pin the path shapes by the destination they open. /products/shirt and /collections/summer/products/shirt must give product shirt, /collections/summer/red must give collection summer, and /blogs/news/hello must give that article, while /products, /blogs/news and /blogs/news/tagged/summer must open the web page. /cart opens the basket and a longer cart path does not. On the notification side I would cover a full store address, "product/abc" with and without the trailing slash, "product/", and an empty extra. Since Uri and the intent are Android types, these probably need an Android-aware test setup.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that lets the store selection settle and decides where the app goes next. onCreate
  * injects dependencies and subscribes to maybeSwitchStores, handing results to the splash
- * handlers. handleDeepLink routes to login, a product, a collection, a blog article, a web page, a
- * notification target or the main screen. runStartupTasks watches for the first global init
- * failure before starting startup work. Every subscription is added to createDestroyDisposable.
+ * handlers. handleDeepLink routes to login, a product, a collection, a blog article, the basket, a
+ * web page, a notification target or the main screen; parseStoreLink decides which of these a
+ * store link means. runStartupTasks watches for the first global init failure before starting
+ * startup work. Every subscription is added to createDestroyDisposable.
  */
 package com.dorravex.android.ui
 
+import android.net.Uri
 import android.os.Bundle
 
 import dagger.Lazy
@@ -104,15 +106,18 @@
             analytics.logEvent(it)
         }
         val deeplink = intent.extras?.getString("deeplink")
-        // A web link is handled only when its host equals the store_url string resource; otherwise
-        // the notification extra is tried.
-        if (data != null && data.host == this.getString(R.string.store_url)) {
-            Timber.d("Deep link detected: $data")
-            if (data.pathSegments.isNotEmpty()) {
-                // Segments are checked in this order, so a path holding both goes to the earlier
-                // branch: /collections/summer/products/shirt opens product shirt.
-                if (data.pathSegments.contains("products")) {
-                    val productHandle = data.pathSegments.last()
+        // A store link is a web address whose host equals the store_url string resource. The intent
+        // data is tried first, then the notification extra, which may hold such an address too.
+        val storeHost = this.getString(R.string.store_url)
+        val storeLink = listOfNotNull(data, deeplink?.let { Uri.parse(it) })
+                .firstOrNull { it.host == storeHost }
+        if (storeLink != null) {
+            Timber.d("Deep link detected: $storeLink")
+            if (storeLink.pathSegments.isNotEmpty()) {
+                // parseStoreLink settles what the path means; the branches only open it.
+                val target = parseStoreLink(storeLink.pathSegments)
+                if (target is StoreLink.Product) {
+                    val productHandle = target.handle
                     Timber.d("Deep linking to product: $productHandle")
                     productService
                         .get()
@@ -121,8 +126,8 @@
                         .subscribe(ProductDeepLinkSuccess(this), ProductDeepLinkError(productHandle, this))
                         .also { createDestroyDisposable.add(it) }
                     return
-                } else if (data.pathSegments.contains("collections")) {
-                    val collectionHandle = data.pathSegments.last()
+                } else if (target is StoreLink.Collection) {
+                    val collectionHandle = target.handle
                     Timber.d("Deep linking to collection: $collectionHandle")
                     categoriesService
                         .get()
@@ -131,9 +136,9 @@
                         .subscribe(CollectionDeepLinkSuccess(this), CollectionDeepLinkError(collectionHandle, this))
                         .also { createDestroyDisposable.add(it) }
                     return
-                } else if (data.pathSegments.contains("blogs") && data.pathSegments.size >= 2) {
-                    val blogHandle = data.pathSegments[data.pathSegments.size - 2]
-                    val articleHandle = data.pathSegments.last()
+                } else if (target is StoreLink.Article) {
+                    val blogHandle = target.blogHandle
+                    val articleHandle = target.articleHandle
                     Timber.d("Deep linking to blog: $blogHandle, $articleHandle")
                     blogService
                         .get()
@@ -143,20 +148,25 @@
                         .subscribe(BlogDeepLinkSuccess(this), BlogDeepLinkError(blogHandle, this))
                         .also { createDestroyDisposable.add(it) }
                     return
+                } else if (target is StoreLink.Basket) {
+                    Timber.d("Deep linking to basket")
+                    router.openMainWithDeepLink(DeepLinkType.Basket, "")
+                    return
                 } else {
                     Timber.d("Deep link not supported - just showing the webpage in a webview")
-                    // Any other store path opens in a web view, and the splash is closed with
-                    // finish().
-                    router.openWebPage(data.toString(), false, null, false)
+                    // Any other store path, including a section without a handle, opens in a web
+                    // view, and the splash is closed with finish().
+                    router.openWebPage(storeLink.toString(), false, null, false)
                     finish()
                     return
                 }
             }
         } else if (deeplink != null) {
             Timber.d("Notification deep link detected: $deeplink")
-            // Last segment is the handle, the one before it the type
-            val deepLinkTypeAndHandle = deeplink.split("/").reversed()
-            val handle = deepLinkTypeAndHandle[0]
+            // Last segment is the handle, the one before it the type. Empty segments are dropped,
+            // so "product/abc/" is read like "product/abc".
+            val deepLinkTypeAndHandle = deeplink.split("/").filter { it.isNotEmpty() }.reversed()
+            val handle = deepLinkTypeAndHandle.firstOrNull().orEmpty()
             // Example: "product/abc" gives handle "abc" and type "product". A bare "basket" has
             // no index 1, so the type is null then.
             val type = deepLinkTypeAndHandle.getOrNull(1)
@@ -174,9 +184,61 @@
         } else {
             Timber.d("No deep link - navigating on to main")
         }
-        // Reached when there is no link, the path is empty, the host differs and no extra is
-        // present, or the notification deep link type is unknown.
+        // Reached when neither the intent data nor the notification extra holds a link to follow,
+        // the store link has an empty path, or the notification deep link type is unknown.
         router.restartMain()
+    }
+
+    /**
+     * Decides what the path of a store link means. The first products, collections or blogs segment
+     * is the section, and the handles are read from the segments after it. Segments before it, such
+     * as a language prefix, are skipped.
+     */
+    private fun parseStoreLink(segments: List<String>): StoreLink {
+        // Only the plain cart path is the basket; a longer one is left to the web page.
+        if (segments == listOf("cart")) {
+            return StoreLink.Basket
+        }
+        val sections = listOf("products", "collections", "blogs")
+        val sectionIndex = segments.indexOfFirst { it in sections }
+        if (sectionIndex == -1) {
+            return StoreLink.WebPage
+        }
+        val rest = segments.drop(sectionIndex + 1)
+        return when (segments[sectionIndex]) {
+            "products" -> parseProductPath(rest)
+            "collections" -> parseCollectionPath(rest)
+            else -> parseBlogPath(rest)
+        }
+    }
+
+    private fun parseProductPath(rest: List<String>): StoreLink {
+        val productHandle = rest.firstOrNull() ?: return StoreLink.WebPage
+        return StoreLink.Product(productHandle)
+    }
+
+    /**
+     * A product inside a collection wins: /collections/summer/products/shirt is product shirt.
+     * Anything else after the collection handle, such as the filter in /collections/summer/red,
+     * leaves the collection as the target.
+     */
+    private fun parseCollectionPath(rest: List<String>): StoreLink {
+        val collectionHandle = rest.firstOrNull() ?: return StoreLink.WebPage
+        if (rest.size > 2 && rest[1] == "products") {
+            return StoreLink.Product(rest[2])
+        }
+        return StoreLink.Collection(collectionHandle)
+    }
+
+    /**
+     * An article is a blog handle and an article handle and nothing more. The front page of a blog
+     * and listings such as /blogs/news/tagged/summer have no article to fetch.
+     */
+    private fun parseBlogPath(rest: List<String>): StoreLink {
+        if (rest.size != 2) {
+            return StoreLink.WebPage
+        }
+        return StoreLink.Article(rest[0], rest[1])
     }
 
     companion object {
@@ -198,4 +260,15 @@
             activity.startup.doStartUp()
         }
     }
+
+    /**
+     * What a store link points at. WebPage stands for every path without a screen in the app.
+     */
+    private sealed class StoreLink {
+        class Product(val handle: String) : StoreLink()
+        class Collection(val handle: String) : StoreLink()
+        class Article(val blogHandle: String, val articleHandle: String) : StoreLink()
+        object Basket : StoreLink()
+        object WebPage : StoreLink()
+    }
 }
